Products can have at most ten specs, but the "add spec" row stays visible after the tenth one. Tapping it only shows a refusal toast. Hide the row whenever ten specs exist, including when an item is loaded for editing, and bring it back once a spec is deleted.

The spec limit is enforced only when the add row is tapped. In the commodity_add_gg_rl case, the price and stock rows are hidden, and then `list.size() == 10` produces the toast "商品规格最多可添加十个". Nothing changes the visibility of commodityAddGgRl, so the row keeps inviting a tap that can only be refused. The limit is better shown by the screen than discovered through a toast.

I want the add row's visibility to follow the spec count wherever that count changes. There are three such points. The first is the add case, right after `list.add(new ShoppingSkus())`. The second is the adapter's add_delete_item_iv case, after `list.remove(position)`. The third is itemDetail's skus branch, which fills `list` from the server and calls `addCommodityGgAdapter.setNewData(list)`. A single helper that syncs visibility would be tidier, but each point needs only one conditional, and I prefer to leave the file's structure alone. I also keep the existing `list.size() == 10` toast in onClick as a safety net. Its comment about the price rows stays true, so it needs no change.

For edge cases, a deletion leaves fewer than ten specs unless an item was loaded with more than ten, so that case can set the row VISIBLE unconditionally. Inside onClick, `list` in the add case still refers to the field, because the local `List<String> list` is declared later in the switch. In itemDetail, the local list of detail blocks lives in a separate block further down, so the skus branch also uses the field. For a loaded item I use `>= 10` in case the server ever returns more specs than the screen allows.

Here is one example. Today, after adding the tenth spec, the add row is still visible, and tapping it shows the toast with the list still at 10. After the change, the row disappears as soon as the tenth spec is added. Deleting one spec leaves 9 and shows the row again. Opening an item that has 10 skus starts with the row hidden. A test should pin down visibility at 9, 10, and after a deletion back to 9.

@@ -275,6 +275,8 @@
                     case R.id.add_delete_item_iv:
                         list.remove(position);
                         addCommodityGgAdapter.notifyDataSetChanged();
+                        // Below the ten-spec limit again, so the add row comes back.
+                        commodityAddGgRl.setVisibility(View.VISIBLE);
                         // Removing the last spec brings back the plain price and stock fields and
                         // switches save back to them.
                         if (list.size() == 0) {
@@ -456,6 +458,10 @@
                 // changes to list show after a notify.
                 addCommodityGgAdapter.setNewData(list);
                 isAddGg = true;
+                // The tenth spec fills the limit, so the add row is hidden until one is deleted.
+                if (list.size() == 10) {
+                    commodityAddGgRl.setVisibility(View.GONE);
+                }
                 break;
             case R.id.add_img_rl:
                 //详情
@@ -705,6 +711,10 @@
                     addKcRl.setVisibility(View.GONE);
                     isAddGg = true;
                     addCommodityGgAdapter.setNewData(list);
+                    // A loaded item already at the spec limit starts without the add row.
+                    if (list.size() >= 10) {
+                        commodityAddGgRl.setVisibility(View.GONE);
+                    }
                 }
 //运费设置
                 if (bean.getData().getDistributionTempType() == 1) {
